The test set-up screen forgets everything the user picked whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. The chosen timing and the medication switches go back to their defaults. The user then gets "Choose when you test" despite having chosen. Worse, a Type 2 user who only re-picks the timing ends up with "No medication" recorded. The screen should come back exactly as the user left it: the same timing with its tick showing, and the same switches on.

Today the screen holds its whole state in two places. The chosen timing lives in the private field `timing`, which `choose` sets. The medication choices live only in the selected flag of four `ImageView` switches. `onCreate` takes neither from the `Bundle` it receives. After `setContentView` and `ButterKnife.bind` it hides or shows `type2Layout` and then unconditionally calls `noMedicationSwitchButton.setSelected(true)`. On a fresh start that is the right default. When the activity is recreated, though, the same method runs with a non-null `savedInstanceState`, and the user's choices are dropped.

The framework will not rescue this on its own. `View` does not keep an `ImageView`'s selected flag in its saved state, and it does not keep visibility either. So the ticks that `choose` shows or hides, and the switches toggled by `toggle` and `buttonClick`, all come back as the layout and `onCreate` set them. The `timing` field is a plain instance field and starts as null in the new instance.

Here is the concrete failure. Take a Type 2 user who taps Postprandial and then the sulphonylureas switch. At that point `timing` is "Postprandial" and `sulphonyureasSwitchButton` is selected. `noMedicationSwitchButton` is off, because `toggle` cleared it. The user rotates the phone and presses Test. Under the present lines `timing` is null, so `testButtonClick` shows the "Choose when you test" toast and returns. The user taps Postprandial again and presses Test once more. Every medication switch is now off, so the loop appends nothing and `app.medication` becomes "No medication". That value goes on to `Test2HoursActivity`, and the result is recorded against the wrong medication. The user had no reason to look at the switches a second time.

The natural fix is the activity's own save-and-restore pair. I override `onSaveInstanceState` to write three things into the outgoing `Bundle`: the `timing` string, the no-medication flag, and the three medication flags. I write the medication flags as a `boolean[]` in the same fixed order that `testButtonClick` already uses when it joins names. In `onCreate` I keep the existing default line as it is, and afterwards I restore from the bundle only when it is not null. A fresh open therefore behaves exactly as today. A recreated screen overrides the defaults with whatever was saved.

I considered writing the choices into `AppCommon` as they happen and reading them back in `onCreate`. That would make the screen depend on the shared instance surviving. It would also blur the meaning of `app.timing` and `app.medication`, which `testButtonClick` deliberately sets only at the moment the test starts. The comment there says earlier test values are cleared so they do not carry over. Pre-filling a brand-new visit from the last test would go against that, so the saved instance state is the right home. It lives exactly as long as this screen instance does, and it disappears once the screen is finished.

Restoring the timing goes through `choose`, not a direct assignment to `timing`. That way the field and the two tick visibilities cannot disagree. If I only put the string back, the user would see no tick while the screen silently remembered a choice. I accept the saved string only when it equals `MORNING_FASTING` or `POSTPRANDIAL`. `testButtonClick` compares against `POSTPRANDIAL` and sends anything else to `BluetoothActivity`, so an unexpected value must never reach it. When the saved timing is null, because nothing was chosen yet, I leave the ticks untouched. That matches a fresh open, where `choose` has not run either.

The medication names and the switch order are currently written inline as two local arrays inside `testButtonClick`. The order now matters in two more places, saving and restoring. If saving used a different order from the name list, a restored screen would quietly tick the wrong drug. So I lift the names into a static `MEDICATION_NAMES` array and add a small private `medicationSwitches()` method. That method returns the three switches in the matching order, and all three paths use it. The join loop keeps its local `names` variable, now pointing at the shared array. The produced strings are therefore the same: "Sulphonylureas", "Biguanides" and "Glucosidase inhibitors", joined with ", " in that order.

The no-medication switch is saved as its own flag and not derived from the others. The existing comment in `toggle` explains why. Flipping a medication off does not turn no-medication back on, so "all medications off and no-medication off" is a legitimate state the user can be in. Deriving the flag on restore would change what the user sees. Restoring the flag as it was keeps the screen faithful. If the key is somehow absent, the flag defaults to true, which is the same as the `onCreate` default.

For the medication array I check that it is not null and that its length equals the number of switches before applying it. If the switch set ever grows, an old saved array of a different length is simply ignored, not misapplied or indexed out of bounds. The medication switches then fall back to the fresh-open defaults, which is the least surprising outcome.

I save the switches whether or not the user is Type 2. For other users `type2Layout` is `GONE`. `testButtonClick` leaves `app.medication` null for them and never reads the switches. Saving their untouched defaults costs nothing, and it keeps the save path free of a branch that would have to mirror `onCreate`'s `isType2()` check.

The header comment at the top gains a sentence saying the choices survive recreation. The comment before `startActivity` already promises that going back returns with the choices intact. I extend it to say that this also holds if the system recreates the screen while the next one is in front. That is the situation where the promise was previously broken: a rotation or low-memory kill while `BluetoothActivity` or `Test2HoursActivity` is showing.

Nothing a caller relies on changes. `ProfileFragment` still starts the activity with a plain `Intent`. The generated binding still calls the same package-private handlers: `setMorningFastingRelativeLayout`, `setPostprandialRelativeLayout`, `buttonClick`, the three medication handlers, `testButtonClick` and `backClick`. None of their signatures or behaviour move. The toast text, the destination choice and the strings written to `app.timing` and `app.medication` are unchanged for any given set of on-screen choices.

Under the new lines, the example from above plays out differently. After the rotation, `restore` calls `choose("Postprandial")`, so the postprandial tick is visible and the morning tick is invisible. `sulphonyureasSwitchButton` is selected again and `noMedicationSwitchButton` is off. Pressing Test writes "Postprandial" and "Sulphonylureas" and opens `Test2HoursActivity`. A second example: a user who has chosen nothing and rotates gets a bundle with a null timing and the default flags. The screen looks exactly as on first open, and Test still shows the toast.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should check four things: that a chosen timing keeps its tick and still routes to the right screen, that any mix of medication switches comes back as it was, that the all-off state with no-medication cleared is preserved and still yields "No medication", and that an unchosen screen still refuses to start the test.

@@ -3,7 +3,9 @@
  * taken. The choices are then written to the shared AppCommon instance and the next screen is
  * opened. Postprandial timing goes on to the meal-size screen, and morning fasting goes straight
  * to the Bluetooth screen. Turning a medication on turns no-medication off, and the no-medication
- * handler turns every medication off.
+ * handler turns every medication off. The timing and every switch are kept in the saved instance
+ * state, so a screen the system recreates (after a rotation, or after the process was reclaimed in
+ * the background) comes back exactly as the user left it.
  */
 package com.brilerio.app4;
 
@@ -30,6 +32,16 @@
      * the next screen.
      */
     static final String MORNING_FASTING = "Morning fasting", POSTPRANDIAL = "Postprandial";
+
+    /** Keys under which the choices are kept in the saved instance state. */
+    private static final String STATE_TIMING = "timing", STATE_NO_MEDICATION = "noMedication",
+            STATE_MEDICATIONS = "medications";
+
+    /**
+     * Medication names in the order they are joined into app.medication; medicationSwitches()
+     * returns the switches in the same order, and the saved flags follow it too.
+     */
+    private static final String[] MEDICATION_NAMES = {"Sulphonylureas", "Biguanides", "Glucosidase inhibitors"};
 
     CircleImageView mPersonProfileImage;
     RelativeLayout morningFastingRelativeLayout;
@@ -63,6 +75,34 @@
         type2Layout.setVisibility(app.user.isType2() ? View.VISIBLE : View.GONE);
         // No medication is the starting choice, the same state the no-medication handler restores.
         noMedicationSwitchButton.setSelected(true);
+        // A recreated screen puts back what the user had picked instead of keeping the defaults.
+        if (savedInstanceState != null) restore(savedInstanceState);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The views are bound afresh on every
+     * onCreate and their selected flags are not saved by the framework, so without this a
+     * recreated screen would start with no timing and no-medication on, whatever the user picked.
+     */
+    private void restore(Bundle state) {
+        String savedTiming = state.getString(STATE_TIMING);
+        // Only the two known values are accepted, so timing never holds something that
+        // testButtonClick does not expect; a null timing leaves the ticks as on a fresh open.
+        if (MORNING_FASTING.equals(savedTiming) || POSTPRANDIAL.equals(savedTiming)) choose(savedTiming);
+        // No-medication is restored as it was, not derived from the others: all medications off
+        // with no-medication off is a state toggle can leave behind.
+        noMedicationSwitchButton.setSelected(state.getBoolean(STATE_NO_MEDICATION, true));
+        boolean[] medications = state.getBooleanArray(STATE_MEDICATIONS);
+        ImageView[] switches = medicationSwitches();
+        // A saved array of another length is ignored rather than applied to the wrong switches.
+        if (medications != null && medications.length == switches.length) {
+            for (int i = 0; i < switches.length; i++) switches[i].setSelected(medications[i]);
+        }
+    }
+
+    /** The medication switches in the order of MEDICATION_NAMES. */
+    private ImageView[] medicationSwitches() {
+        return new ImageView[]{sulphonyureasSwitchButton, biguanidesSwitchButton, glucosedasesSwitchButton};
     }
 
     private void choose(String chosen) {
@@ -118,8 +158,8 @@
         app.medication = null;
         if (app.user.isType2()) {
             StringBuilder taken = new StringBuilder();
-            String[] names = {"Sulphonylureas", "Biguanides", "Glucosidase inhibitors"};
-            ImageView[] switches = {sulphonyureasSwitchButton, biguanidesSwitchButton, glucosedasesSwitchButton};
+            String[] names = MEDICATION_NAMES;
+            ImageView[] switches = medicationSwitches();
             for (int i = 0; i < names.length; i++) {
                 // Names are joined in a fixed order with ", "; for example, with the first and
                 // third switches on the result is "Sulphonylureas, Glucosidase inhibitors".
@@ -127,11 +167,26 @@
             }
             app.medication = taken.length() > 0 ? taken.toString() : "No medication";
         }
-        // This screen is not finished, so going back returns here with the choices intact.
+        // This screen is not finished, so going back returns here with the choices intact; if the
+        // system recreates it meanwhile, onSaveInstanceState and restore keep them as well.
         startActivity(new Intent(this, timing.equals(POSTPRANDIAL) ? Test2HoursActivity.class : BluetoothActivity.class));
     }
 
     void backClick() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timing may still be null when nothing was chosen; restore then leaves the ticks alone.
+        outState.putString(STATE_TIMING, timing);
+        outState.putBoolean(STATE_NO_MEDICATION, noMedicationSwitchButton.isSelected());
+        // The switches are kept for every user; for one who is not Type 2 they stay hidden and
+        // testButtonClick never reads them.
+        ImageView[] switches = medicationSwitches();
+        boolean[] medications = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) medications[i] = switches[i].isSelected();
+        outState.putBooleanArray(STATE_MEDICATIONS, medications);
+    }
 }
